After the system recreates the plant screen, for example on a configuration change or when the process is restored, the back key no longer reaches the console page that the user sees. The press goes to a different console fragment that was never attached to the pager, so whatever the visible console wanted to do with it is lost. The back key should always be offered to the console page actually on display, on a first launch and after a recreation alike. Tab order, page contents and back behaviour on the other two pages must stay as they are.

The fault lies in who owns the fragments. initViewPager builds three fragments into mFragmentList every time it runs, and the adapter's getItem returns entries from that array. onBackPressed then reads mFragmentList[vp_container.currentItem] and treats the result as the page on screen. That holds only as long as the pager really obtained its pages through getItem.

FragmentStatePagerAdapter does not always do that. Its saved state includes the fragments it held, and when the pager's state is restored, it takes those fragments back from the fragment manager. When the pager then asks for a page, instantiateItem finds a restored fragment for that position and returns it without calling getItem. The three instances just built in mFragmentList are therefore never attached, while the pager shows three others.

Take a recreation with the console page open, so vp_container.currentItem is 0. Call the restored console fragment A and the one that initViewPager has just created B. Today mFragmentList[0] is B, which passes the PlantConsoleFragment check, so B.interceptBackPressed() runs although A is on screen. B has no view and none of A's state, so it probably returns false and the screen closes, or it fails on a missing view; which of the two depends on the fragment's own code. The existing guard does not help, because mFragmentList.size and adapter.count are both 3.

The activity has to know which fragment the pager holds, and the reliable place to learn that is the adapter's instantiateItem, since its return value is the page whether it is new or restored. I override it, call the superclass, store the result in mLivePages at that position and return it unchanged. In the example, mLivePages[0] becomes A, so onBackPressed asks A. On a first launch the superclass goes through getItem, and mLivePages[0] is the newly created console fragment, so the ordinary case works as it does now.

Looking the fragment up by tag in supportFragmentManager is not an option, because FragmentStatePagerAdapter adds its fragments without a tag. Calling instantiateItem from onBackPressed would return the held page, but if there were none, it would create a fragment and open a transaction as a side effect of a key press. Skipping the pager's restoration would also make the two sets agree, at the price of the page state and position that the platform keeps for the user. Recording what the pager holds avoids all three problems.

Once the live pages are recorded, there is no reason to build fragments up front. getItem creates the page for the requested position: console for 0, threshold for 1 and warnings for the remaining position, which is the order mFragmentList has today. After a recreation this also means that no unused fragments are constructed. The order still has to match the items added in initTab, so that remark belongs beside getItem, where the order is now decided.

I also override destroyItem to clear the entry, so that mLivePages never refers to a page the pager has dropped. With offscreenPageLimit at mLivePages.size - 1, which is still 2, the pager should keep all three pages and rarely if ever get there. It is still worth having, because otherwise the correctness of the back key would quietly depend on that limit. The array has a fixed length of 3, and getCount returns that length, so any position the pager can report is a valid index.

In onBackPressed the comparison between the list size and adapter.count loses its purpose, since both now come from the same array. The missing-adapter case is covered too: nothing has been instantiated then, so the entry is null, the type check fails and super.onBackPressed() runs. The same happens if the key arrives before the pager has created its first page. Today that press would be offered to an unattached console fragment, and the default behaviour is the better answer there. With currentItem at 1, the entry is the threshold page, the type check fails, and the default runs exactly as it does now.

Nothing outside the activity has to follow. PlantProcessor starts the screen by its class alone, and PlantPresenter only uses the activity as a type argument; both keep working. The one new import is ViewGroup, for the two overridden adapter methods. The file's opening comment should also say which console fragment receives the key, because that distinction is the whole point here.

A test should launch the activity, recreate it, and check that the back key reaches the console fragment registered in the fragment manager rather than another instance. It should cover both results of interceptBackPressed: true leaves the activity open and false closes it. A second case should do the same without a recreation, and a third should press back on the threshold page after a recreation and expect the default behaviour.

@@ -3,13 +3,15 @@
  * navigation bar. initView builds the pager before the tabs, so the tab listeners always find an
  * adapter. Selecting a tab moves the pager, and a page change selects the matching tab, so the two
  * always show the same index. The back key goes first to the console fragment when it is the
- * current page, and that fragment may consume it.
+ * current page, and that fragment may consume it. The fragment asked is always the one the pager
+ * holds, which after the activity is recreated is the restored one.
  */
 package com.syvanix.iotlamp.plant.features
 
 import android.os.Bundle
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.ViewGroup
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
 import com.ashokvarma.bottomnavigation.BottomNavigationItem
@@ -23,9 +25,9 @@
 import kotlinx.android.synthetic.main.activity_plant.*
 
 class PlantActivity: BaseActivity<PlantPresenter>() {
-    // Pages in tab order: index i is both the pager position and the tab position, so this order
-    // must match the items added in initTab.
-    private lateinit var mFragmentList: Array<BaseFragment<*>>
+    // The fragments the pager holds right now, one slot per page; null while a page is not
+    // instantiated. Filled by the adapter, so restored fragments are found here as well.
+    private val mLivePages = arrayOfNulls<BaseFragment<*>>(3)
 
     override fun isUseFragment(): Boolean {
         return true
@@ -46,20 +48,33 @@
     }
 
     private fun initViewPager() {
-        mFragmentList = arrayOf(
-            PlantConsoleFragment.newInstance(),
-            PlantThresholdFragment.newInstance(),
-            PlantWarningsFragment.newInstance()
-        )
+        vp_container.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+            // Pages in tab order: the pager position is also the tab position, so this order must
+            // match the items added in initTab.
+            override fun getItem(position: Int): BaseFragment<*> = when (position) {
+                0 -> PlantConsoleFragment.newInstance()
+                1 -> PlantThresholdFragment.newInstance()
+                else -> PlantWarningsFragment.newInstance()
+            }
 
-        vp_container.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): BaseFragment<*> = mFragmentList[position]
+            override fun getCount(): Int = mLivePages.size
 
-            override fun getCount(): Int = mFragmentList.size
+            // Restored fragments are returned here without a call to getItem, so this is the
+            // place that knows which fragment is really in use.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                mLivePages[position] = page as BaseFragment<*>
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                mLivePages[position] = null
+                super.destroyItem(container, position, `object`)
+            }
         }
         // A limit of size - 1 (2 for three pages) keeps every page alive off screen, so switching
         // tabs does not recreate fragments.
-        vp_container.offscreenPageLimit = mFragmentList.size - 1
+        vp_container.offscreenPageLimit = mLivePages.size - 1
     }
 
     private fun initTab() {
@@ -118,22 +133,13 @@
     }
 
     override fun onBackPressed() {
-        val fragmentCount = mFragmentList.size
-        val adapter = vp_container.adapter
-        // Falls back to the default behaviour when there is no adapter or its count no longer
-        // matches the list, so the index lookup below stays in range.
-        if (adapter== null || fragmentCount != adapter.count) {
-            super.onBackPressed()
-        } else {
-            // Only the console page can consume the press. If interceptBackPressed returns true,
-            // the activity stays open.
-            if (mFragmentList[vp_container.currentItem] is PlantConsoleFragment) {
-                val fragment = mFragmentList[vp_container.currentItem]
-                if ((fragment as PlantConsoleFragment).interceptBackPressed()) {
-                    return
-                }
-            }
-            super.onBackPressed()
+        // Only the console page can consume the press. If interceptBackPressed returns true, the
+        // activity stays open. A page the pager has not instantiated yet is null here and falls
+        // through to the default behaviour.
+        val fragment = mLivePages[vp_container.currentItem]
+        if (fragment is PlantConsoleFragment && fragment.interceptBackPressed()) {
+            return
         }
+        super.onBackPressed()
     }
 }
